WebAuthViewClient has two identical copies of the logic that ends the "sso.webview.open" span, one in onPageCommitVisible and one in onPageFinished. Keep that rule in one place so the two callbacks cannot drift apart. Tracing and callback behaviour must stay exactly the same.

Both onPageCommitVisible and onPageFinished finish with the same block. It checks openReported, fetches the TraceSpanManager from LoginTracer.loginSpanRef, ends "sso.webview.open" if there is a manager, and sets the flag. Whichever callback runs first is meant to end the span, so this is one rule written twice. If someone changes the span name or the flag handling in only one copy, the trace becomes wrong only for some orders of callbacks, which is hard to notice.

I move the block into a private function, endOpenSpanOnce, and call it from both callbacks at the point where the block stands today. Having one callback call the other would not work, because each also notifies pageListener in its own way and onPageFinished cancels loadTimer as well. I keep openReported as it is, since other code in the class probably reads it too, for example when a load fails. The new function sits directly after onPageFinished, next to its callers, and being private it adds nothing that users of the client could depend on.

Take a client with openReported false and a manager present in loginSpanRef. Today onPageCommitVisible calls endSpan("sso.webview.open") and sets the flag to true, and a later onPageFinished skips the block. With the shared function, the first call does the same work and the second finds the flag true and does nothing. If loginSpanRef holds null on the first call, no span is ended but openReported still becomes true, both now and afterwards. I keep that detail deliberately, because setting the flag only when a manager exists would let a later callback end a span that is skipped today.

Tests should call the two callbacks in both orders and expect exactly one endSpan call each time. One more case should start with an empty loginSpanRef and check that openReported is true after the first callback. It is also worth checking that onPageFinished still clears loadTimer when the span is already reported, since that must not depend on the flag.

@@ -91,10 +91,7 @@
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         pageListener?.onPageCommitVisible(view, url)
-        if (!openReported) {
-            (LoginTracer.loginSpanRef.get() as TraceSpanManager?)?.endSpan("sso.webview.open")
-            openReported = true
-        }
+        endOpenSpanOnce()
     }
 
     /**
@@ -106,6 +103,14 @@
         loadTimer?.cancel()
         loadTimer = null
 
+        endOpenSpanOnce()
+    }
+
+    /**
+     * Page commit and page finish both call this, and only the first call ends the span. The flag
+     * is set even when there is no span manager, so a later call does not try again.
+     */
+    private fun endOpenSpanOnce() {
         if (!openReported) {
             (LoginTracer.loginSpanRef.get() as TraceSpanManager?)?.endSpan("sso.webview.open")
             openReported = true
